Stopping a sensor agent can hang forever. If the adapter never reports that it has stopped, the agent keeps polling with no limit. An interrupt does not end the wait either, because it is only printed and then swallowed. While the wait runs, the adapter can still publish readings although the agent already reports STOPPED. A start or sleep order that arrives in that window still reaches the adapter. Shutdown should wait a bounded time that callers may choose, with today's constructor getting a sensible default. It should give up with a warning and respect interrupts. From the moment stop begins, the adapter should be silent and left alone.

Right now stop sets myStatus to STOPPED, calls worker.shutDown() and then loops while worker is non-null and worker.stopped() is false. Each round sleeps SHUTDOWN_CHECKTIME, which is 100 milliseconds. Nothing in that loop bounds it. An adapter whose shutDown never brings it to a stopped state keeps the calling thread there forever, and the lifecycle thread is most likely the one that delivers stop. A blocked socket or a stuck polling thread inside an adapter is enough to cause this. The agent then never answers anything again.

The interrupt handling makes this worse. The catch block prints a message to System.err and goes on waiting, as the comment says, and it also drops the interrupt status. Interrupting the thread is the standard way to pull a thread out of such a wait, and here it achieves nothing except one line on stderr.

There is a second, quieter gap in the same method. The status becomes STOPPED before the wait, but the adapter is not silenced. The file's own contract is that readings are published only while the status is RUNNING. If stop arrives while the agent is running, the adapter can keep publishing for the whole shutdown while the info message already says STOPPED. Also, worker stays assigned until the wait ends. A start order in that window would set myStatus back to RUNNING and call setSilent(false) on an adapter that is halfway through shutting down.

I want three things. The wait should be bounded by a timeout. An interrupt should end the wait and stay set on the thread. From the first moment of stop, the adapter should be unreachable for start and sleep and should publish nothing.

For the timeout I add a second constructor taking the adapter and a shutdown timeout in milliseconds. The existing single-argument constructor delegates to it with a public DEFAULT_SHUTDOWN_TIMEOUT of 10000 milliseconds. Every adapter main method in the program calls new SensorAgent(adapter) with one argument, so all of those keep compiling. They get the default, which is long enough for any adapter that does shut down properly. A timeout of zero or less makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches the adapter. The adapter is then never started for a bad argument. The value lands in a final field and appears in one extra banner line, so a log shows which limit an agent runs with.

I considered a system property or a setter instead of a constructor argument. A setter would allow changing the timeout while a stop is in progress, which has no clear meaning. A property would be one more global knob with no owner. The constructor already receives everything the agent needs, so the timeout belongs there.

The waiting itself moves into a private awaitStopped helper that returns whether the adapter reported stopped. It computes a deadline once from System.nanoTime, because that clock is immune to wall-clock jumps. It then polls stopped() as before, but sleeps only the smaller of SHUTDOWN_CHECKTIME and the remaining time, so it never overshoots the limit by a whole check interval. When the remaining time reaches zero it returns false. On InterruptedException it still prints a line to stderr in the same style as today, restores the interrupt flag with Thread.currentThread().interrupt(), and returns the adapter's current stopped() answer. An adapter that finished just as the interrupt came in is then still counted as stopped. Using TimeUnit for the conversions needs the java.util.concurrent import.

In stop, I take the adapter into a local variable and set worker to null before anything else. From then on, start and sleep hit their existing null checks and return, so the agent stays STOPPED during the shutdown and not only after it. I call setSilent(true) on the adapter before shutDown, so nothing is published once the status says STOPPED. The old loop also tested worker for null on every round. That test is no longer needed because the helper works on the local reference.

If the helper returns true, stop logs "Worker has stopped!" exactly as today. If it returns false, stop logs a WARNING through the same java.util.logging Logger that getInfoMessage already uses. The warning names workerName and the timeout, and stop returns without claiming the worker has stopped. A repeated stop still skips straight to "Worker has stopped!", because worker is already null. I also rewrite the header comment and the comment on that path so they describe the new order and the limit.

Take an adapter that stops 250 milliseconds after shutDown. Today stop checks, sleeps 100, checks, sleeps 100, checks, sleeps 100, then sees stopped and logs "Worker has stopped!" after about 300 milliseconds. With the change the same happens: the deadline is 10000 milliseconds away, so every sleep is the full 100 and the result is true. Now take an adapter whose stopped() never returns true. Today stop never returns. With the default timeout it returns after about 10000 milliseconds, with the last sleep trimmed to whatever remains. It logs the warning, and the agent reports STOPPED with no worker, so later start and sleep orders do nothing. If the thread is interrupted 500 milliseconds into that wait, stop now returns at once with the warning and the interrupt flag still set. Today it would print and keep looping.

Giving up on an adapter does not stop its threads. The agent only stops waiting for them. That is the honest limit of what the agent can do with the SensorAdapter interface it calls, and the warning says it gave up rather than pretending success. Dropping the reference is still right, because start must not revive a half-dead adapter.

A test should use a fake adapter with controllable stopped() and a small timeout such as 300 milliseconds. It should pin down several things. stop returns within roughly the timeout when stopped() never turns true. It returns early and logs the normal line when stopped() turns true. setSilent(true) is called before shutDown. A start during or after stop leaves the status at STOPPED. Interrupting the stopping thread ends the wait with the interrupt flag still set. Constructing with a timeout of 0 throws and never calls start on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a sensor adapter as a lifecycle agent. Construction starts the adapter and hands the agent
  * to a LifeCycleApp that runs on its own thread. start and sleep switch the adapter's silent flag,
- * so readings are published only while the status is RUNNING. stop shuts the adapter down, waits
- * until it reports stopped, then drops the reference; after that start and sleep do nothing.
+ * so readings are published only while the status is RUNNING. stop drops the reference first, so
+ * start and sleep do nothing from then on, silences the adapter and shuts it down, then waits until
+ * it reports stopped, the shutdown timeout passes or the thread is interrupted.
  */
 package de.mirator.reachability.sensor;
 
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,14 +28,36 @@
      * Milliseconds between checks of worker.stopped() while stop waits.
      */
     private static final long SHUTDOWN_CHECKTIME = 100;
+    /**
+     * Milliseconds that stop waits for the worker by default before giving up on it.
+     */
+    public static final long DEFAULT_SHUTDOWN_TIMEOUT = 10000;
+    /**
+     * Milliseconds that stop waits for worker.stopped() before giving up on it.
+     */
+    private final long shutdownTimeout;
     private SensorAdapter worker = null;
     private String workerName = null;
     private ReasonerDimension workerDimension = null;
 
     /**
      * The adapter must not have been started yet, because this constructor calls start on it.
+     * stop waits at most DEFAULT_SHUTDOWN_TIMEOUT milliseconds for the adapter to stop.
      */
     public SensorAgent(SensorAdapter adapter) {
+        this(adapter, DEFAULT_SHUTDOWN_TIMEOUT);
+    }
+
+    /**
+     * The adapter must not have been started yet, because this constructor calls start on it.
+     * stop waits at most shutdownTimeout milliseconds for the adapter to report stopped; the
+     * timeout must be positive.
+     */
+    public SensorAgent(SensorAdapter adapter, long shutdownTimeout) {
+        if (shutdownTimeout <= 0) {
+            throw new IllegalArgumentException("shutdownTimeout must be positive: " + shutdownTimeout);
+        }
+        this.shutdownTimeout = shutdownTimeout;
         worker = adapter;
         workerName = worker.getClass().getSimpleName();
         workerDimension = worker.getDataDimension();
@@ -43,6 +67,7 @@
         OutputUtil.info("*******************************");
         OutputUtil.info("** - ID:            '" + this.getID() + "'");
         OutputUtil.info("** - Current state: '" + ProjectStatus.SLEEPING + "'");
+        OutputUtil.info("** - Shutdown timeout: " + shutdownTimeout + " ms");
         OutputUtil.info("*******************************");
         worker.start();
         // Set before the lifecycle thread starts, so an early request finds a status.
@@ -102,23 +127,46 @@
         myStatus = ProjectStatus.STOPPED;
 
         if (worker != null) {
-            worker.shutDown();
+            SensorAdapter stopping = worker;
+            // Dropped before the wait, so start and sleep do nothing while the worker shuts down,
+            // and a repeated stop skips the wait and goes straight to the final log line.
+            worker = null;
+            // No readings are published once the status is STOPPED.
+            stopping.setSilent(true);
+            stopping.shutDown();
 
-            //waiting until worker has stopped
-            while (worker != null && !worker.stopped()) {
-                try {
-                    Thread.sleep(SHUTDOWN_CHECKTIME);
-                } catch (InterruptedException e) {
-                    // An interrupt is only reported, and waiting continues.
-                    System.err.println(getClass().getName() + ": Unable to sleep this thread. " + e.getMessage());
-                }
+            if (!awaitStopped(stopping)) {
+                Logger.getLogger(SensorAgent.class.getName()).log(Level.WARNING,
+                        "Worker ''{0}'' has not reported stopped; giving up after waiting at most {1} ms",
+                        new Object[]{workerName, shutdownTimeout});
+                return;
             }
-
-            // A repeated stop then skips the wait and goes straight to the final log line.
-            worker = null;
         }
 
         OutputUtil.info("Worker has stopped!");
+    }
+
+    /**
+     * Polls adapter.stopped() every SHUTDOWN_CHECKTIME milliseconds until it reports stopped, the
+     * shutdown timeout passes or the thread is interrupted. An interrupt ends the wait and stays
+     * set on the thread for the caller. Returns whether the adapter reported stopped.
+     */
+    private boolean awaitStopped(SensorAdapter adapter) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(shutdownTimeout);
+        while (!adapter.stopped()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(SHUTDOWN_CHECKTIME, remaining));
+            } catch (InterruptedException e) {
+                System.err.println(getClass().getName() + ": Interrupted while waiting for the worker to stop. " + e.getMessage());
+                Thread.currentThread().interrupt();
+                return adapter.stopped();
+            }
+        }
+        return true;
     }
 
     /**
